On the family page the details panel and the carousel can disagree about who is selected. On opening, or after binding or unbinding, no carousel member is selected until the user drags. After a drag the chosen member may not be the one that settles in the centre, and a slow answer can overwrite a newer one.

The centred member should always be the selected one, including right after the list loads. Unbinding should wait until that member's details are shown, and a confirmed switch should store the member asked about. Opening one's own entry with nothing stored needs no confirmation. An empty carousel must be harmless.

The page has two views of one fact: the carousel shows a member in the middle, and the panel shows a member's details. The code acting for both is currentCode, which the unbind request sends and which is saved as "family_code" after a confirmed switch. I want to look at every moment when the centred member, the details and currentCode can part ways, because a wrong code here means acting on the wrong person.

The first moment is the start. initView calls loadRoles and then loadFamilyInfo(""), and the second call sets currentCode to the empty string. When the list arrives, it only goes into roles and the adapter. Nothing selects the member that is now in the middle, so the empty code stays until the user drags. The unbind handler and the bind event run the same pair of calls and end in the same state.

Take "B" as the stored code and a freshly opened page. The codes differ, the lookup finds no bean for the empty code, and the confirm dialog receives null for the new member. If the user agrees, the empty string is written to "family_code" and the choice of "B" is lost. Under the new lines, if B is in the centre once the list is laid out, currentCode becomes "B" and the module opens at once. If A is in the centre, the dialog gets a real bean for A.

The second moment is the end of a drag. The idle branch measures each child's left edge against half the screen width, while the snap helper brings a child's centre to the middle. On a 1080 px screen the reference is 540. Suppose one child spans 380 to 680 and the next begins at 680 with the same width. The left edges are 160 and 140 away, so the second child is chosen. Their centres are at 530 and 830, so the snap helper settles on the first. The panel then describes the neighbour of the member in the middle, and since allowSnap is already false, the idle state after settling does not correct it.

I could repair the arithmetic by comparing centres, but that leaves two copies of one rule which must agree about padding and decorations. LinearSnapHelper already offers findSnapView, which returns the view it would snap to. Keeping the helper in a field and asking it makes the selection and the resting position agree by construction, and the distance list, the minimum search and the screen width all become unnecessary.

findSnapView returns null when there are no children, and also when the layout manager says it cannot scroll. The second case may arise with a single member, depending on how GalleryLayoutManager answers, which still has to be checked. So I fall back to the first child if there is one. With no children at all I simply return. Today the same situation reaches Collections.min with an empty list, which throws if an empty carousel can be dragged to an idle state.

For the selection after loading, the timing matters. Straight after setNewData the children are not yet laid out for the new list. Posting a runnable usually works, but the bind event probably arrives while the binding screen covers this one, and layout may then be held back until this page returns. A posted runnable could run too early and look at old children. A layout change listener with a pending flag waits for the real layout, however late it comes, and several reloads before one layout still give one selection. The flag is only consumed when children exist, so an empty list selects nothing.

I considered scrolling the carousel to the stored member instead. That would rely on GalleryLayoutManager supporting scrolling to a position, which a custom layout manager need not do. Selecting whoever is in the centre needs no such promise and already removes the disagreement. I keep the initial request with the empty code as well: it fills the panel while the list is on its way, and it still serves when the list is empty or its request fails. The price is one extra details request on a normal load.

That choice makes the third problem more pressing. loadFamilyInfo records the code first, but its callback writes whatever arrives into the panel. If answers come back out of order, an older member's details land on top of the newer selection. With the automatic selection there are regularly two requests in flight, the empty code and the centred member's code. The callback therefore compares its own code with currentCode and drops the answer if they differ.

Between a new selection and its answer, the panel still shows the previous member while currentCode already names the next. The unbind button is the dangerous part: moving from a spouse to one's own entry leaves it visible, and a quick tap would send one's own code. I disable it when a request starts and enable it when the matching answer arrives. Disabling is better than hiding here because it does not ask for a new layout, which matters as the selection can run inside a layout callback. If the request fails, the button stays inactive until another load succeeds, which is the safe side.

The automatic selection has a side effect in switchFamily. With nothing stored and nothing selected, both codes are empty today and the module opens directly. Once the centred member gets a real code, that same user would face a switch dialog with no old member. When nothing is stored and the displayed bean has relation type "-1", labelled 本人, I open the module directly. This also applies when the user has dragged to their own entry, where a dialog appears today. That an empty store means the user's own data elsewhere in the app is my inference, but it keeps the direct opening that a first visit has now.

The dialog needs one more adjustment. onagree reads currentCode and currentRelation at the moment of agreement, and a list response can now change both while the dialog is open. I take copies before showing it, so agreeing stores the member the dialog was opened for. A tap before any list has arrived still passes a null new bean, as it does now; the selection can only begin once there is a list.

The rest is arrangement. Three places reset and reload in the same way, so one private method does that, and the relation switch moves into its own method with the same codes and labels. The preference keys, event names and requests keep their form. The hosting activity only loads the fragment through newInstance(), which is unaffected.

A test should pin the geometry with the 380 and 680 example and expect the first child. It should let the list load without any drag and expect the centred member's code and label to be current. It should answer two details requests in reverse order and expect the later selection to remain, with the unbind button inactive until that answer. An empty list, an empty store with one's own entry centred, and a list that arrives while the confirm dialog is open complete the set.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's bound family members as a horizontal snapping carousel, with a details panel
  * for the selected member and entries into the health modules. initView wires the views, then
- * starts loadRoles for the carousel and loadFamilyInfo for the panel. When a scroll comes to rest,
- * the child nearest the screen centre is chosen, its relation code becomes a label, and
- * loadFamilyInfo records it as currentCode. Before the health data or survey module opens,
+ * reloadFamily starts loadRoles for the carousel and loadFamilyInfo for the panel. When a new list
+ * has been laid out, and whenever a drag comes to rest, selectCentredMember takes the child the
+ * snap helper centres, its relation code becomes a label, and loadFamilyInfo records its code as
+ * currentCode. Before the health data or survey module opens,
  * switchFamily compares currentCode with the stored "family_code" and may ask to switch. Unbinding
  * and the bind-success event both reset the state and reload the list and the panel.
  */
 package com.galmelix.dhealth.mvp.view.fragment.my;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,7 +42,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,8 +91,19 @@
      */
     private boolean allowSnap = true;
     /**
-     * Code of the member shown in the panel. loadFamilyInfo sets it before its request returns,
-     * and unbind and switchFamily read it.
+     * Centres a child after a scroll and also answers which child that is, so the selected member
+     * is always the one that comes to rest in the middle.
+     */
+    private final androidx.recyclerview.widget.LinearSnapHelper snapHelper =
+            new androidx.recyclerview.widget.LinearSnapHelper();
+    /**
+     * Set when a new list goes into the adapter and cleared by the first layout that has children,
+     * which then selects the centred member.
+     */
+    private boolean selectionPending = false;
+    /**
+     * Code of the selected member, empty until one is selected. loadFamilyInfo sets it before its
+     * request returns and drops answers for any other code; unbind and switchFamily read it.
      */
     private String currentCode = "";
     /**
@@ -163,9 +173,18 @@
 
         familyRecycler.setLayoutManager(new GalleryLayoutManager());
         adapter = new FamilyMemberAdapter();
-        // Half the screen width serves as the x coordinate of the screen centre. On a 1080 px
-        // screen it is 540, so a child whose left edge is at 500 gets a distance of 40.
-        int width = AppUtils.getScreenWidth((Context) _mActivity) / 2;
+        // A freshly loaded list has no children until it is laid out, which can be much later when
+        // another screen covers this one, so the selection waits for the layout itself.
+        familyRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (selectionPending && familyRecycler.getChildCount() > 0) {
+                    selectionPending = false;
+                    selectCentredMember();
+                }
+            }
+        });
 
         familyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -178,67 +197,7 @@
                     // makes that later idle do nothing unless a new drag has started.
                     if (allowSnap) {
                         allowSnap = false;
-                        // Pick the child whose left edge is closest to the screen centre
-                        List<Integer> list = new ArrayList<>();
-                        // Distances are added in child order, so index i in the list maps back to
-                        // getChildAt(i).
-                        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                            View view = recyclerView.getChildAt(i);
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            Log.e("x,y", location[0] + ":" + location[1]);
-                            int res = Math.abs(location[0] - width);
-                            list.add(res);
-                        }
-                        int minValue = Collections.min(list);
-                        // When two children are equally close, the break below makes the first one
-                        // in child order win.
-                        for (int i = 0; i < list.size(); i++) {
-                            int distance = list.get(i);
-                            if (distance == minValue) {
-                                View view = recyclerView.getChildAt(i);
-                                // The child index is turned into an adapter position, because the
-                                // adapter holds the beans by position, not by visible child.
-                                int postiton = recyclerView.getChildAdapterPosition(view);
-                                SelectedRoleBean roleBean = adapter.getItem(postiton);
-
-                                // An unknown relation code or an empty relation type leaves the
-                                // label empty.
-                                currentRelation = "";
-                                if (!TextUtils.isEmpty(roleBean.getRelationType())) {
-                                    String value = "";
-                                    String relationType = roleBean.getRelationType();
-                                    // Maps the server relation code to the label that is stored
-                                    // later; for example "2" gives 配偶.
-                                    switch (relationType) {
-                                        case "-1":
-                                            value = "本人";
-                                            break;
-                                        case "1":
-                                            value = "父母";
-                                            break;
-                                        case "2":
-                                            value = "配偶";
-                                            break;
-                                        case "3":
-                                            value = "子女";
-                                            break;
-                                        case "4":
-                                            value = "长辈";
-                                            break;
-                                        case "0":
-                                            value = "其他";
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    currentRelation = value;
-                                }
-                                // Shows the chosen member's details and makes that code current.
-                                loadFamilyInfo(roleBean.getCode());
-                                break;
-                            }
-                        }
+                        selectCentredMember();
                     }
                 }
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -255,14 +214,10 @@
         familyRecycler.setAdapter(adapter);
         // The snap helper settles a child at the centre after a fling, which produces the idle
         // state the listener above reacts to.
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(familyRecycler);
-
-
-        // The two requests run independently; the panel may fill before the carousel has any
-        // items.
-        loadRoles();
-
-        loadFamilyInfo("");
+        snapHelper.attachToRecyclerView(familyRecycler);
+
+
+        reloadFamily();
     }
 
     @Override
@@ -298,11 +253,8 @@
                                     SpUtils.put("family_relation", "");
                                     EventBusUtils.post(new Event("event_familychanged"));
                                 }
-                                // Resets the relation and reloads both the carousel and the panel
-                                // from the server after the unbind.
-                                currentRelation = "";
-                                loadRoles();
-                                loadFamilyInfo("");
+                                // The unbound member must leave both the carousel and the panel.
+                                reloadFamily();
                             }
                         });
 
@@ -333,6 +285,67 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Clears the selection and loads the carousel and the panel again. The two requests run
+     * independently: the empty code fills the panel until the list has been laid out and the
+     * centred member is selected, and it stays in use when there are no members.
+     */
+    private void reloadFamily() {
+        currentRelation = "";
+        loadRoles();
+        loadFamilyInfo("");
+    }
+
+    /**
+     * Makes the member in the middle of the carousel the current one and shows its details. Does
+     * nothing when the carousel is empty or its children are waiting for a new layout.
+     */
+    private void selectCentredMember() {
+        View view = snapHelper.findSnapView(familyRecycler.getLayoutManager());
+        // The snap helper finds nothing in a carousel that cannot scroll; its first child is then
+        // the best choice.
+        if (view == null && familyRecycler.getChildCount() > 0) {
+            view = familyRecycler.getChildAt(0);
+        }
+        if (view == null) {
+            return;
+        }
+        // The adapter holds the beans by position, not by visible child.
+        int position = familyRecycler.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectedRoleBean roleBean = adapter.getItem(position);
+        currentRelation = relationLabel(roleBean.getRelationType());
+        loadFamilyInfo(roleBean.getCode());
+    }
+
+    /**
+     * Maps the server relation code to the label that is stored later; for example "2" gives 配偶.
+     * An unknown or empty code gives an empty label.
+     */
+    private String relationLabel(String relationType) {
+        if (TextUtils.isEmpty(relationType)) {
+            return "";
+        }
+        switch (relationType) {
+            case "-1":
+                return "本人";
+            case "1":
+                return "父母";
+            case "2":
+                return "配偶";
+            case "3":
+                return "子女";
+            case "4":
+                return "长辈";
+            case "0":
+                return "其他";
+            default:
+                return "";
         }
     }
 
@@ -348,6 +361,8 @@
                     @Override
                     public void onSuccess(BasicResponse<List<SelectedRoleBean>> response) {
                         roles = response.getData();
+                        // The next layout with children selects the member in the centre.
+                        selectionPending = true;
                         // The same list object becomes the adapter data, so roles and the carousel
                         // positions refer to the same beans.
                         adapter.setNewData(roles);
@@ -358,11 +373,12 @@
     }
 
     /**
-     * Records the code before the request, so clicks made before the response still act on the
-     * newly selected member.
+     * Records the code before the request, so a module opened before the response still acts on the
+     * newly selected member. Unbinding stays disabled until the panel shows that member.
      */
     private void loadFamilyInfo(String code) {
         currentCode = code;
+        unbindButton.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
         String json = (new Gson()).toJson(params);
@@ -372,6 +388,11 @@
                 .subscribe(new DefaultObserver<BasicResponse<FamilyMeInfoBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<FamilyMeInfoBean> response) {
+                        // Another member was selected meanwhile; this answer is out of date.
+                        if (!TextUtils.equals(code, currentCode)) {
+                            return;
+                        }
+                        unbindButton.setEnabled(true);
                         final FamilyMeInfoBean bean = response.getData();
                         nameText.setText("家人信息： " + bean.getName());
                         // A relation type of "-1" (labelled 本人 in the carousel mapping) hides the
@@ -404,7 +425,7 @@
      * If the stored code differs from the displayed one, the matching beans are looked up and a
      * confirm dialog is shown; otherwise the module opens at once. For example, with "A" stored
      * and "B" displayed, the dialog gets A's and B's beans, and either one stays null if it is not
-     * in roles.
+     * in roles. With nothing stored, the user's own entry opens the module without the dialog.
      */
     private void switchFamily(int from) {
         String oldcode = (String) SpUtils.get("family_code", "");
@@ -420,13 +441,23 @@
                     newBean = roleBean;
                 }
             }
+            // Nobody is stored, so there is no member to switch away from.
+            if (TextUtils.isEmpty(oldcode) && newBean != null
+                    && "-1".equals(newBean.getRelationType())) {
+                openModule(from);
+                return;
+            }
+            // Captured now because a list response can change the selection while the dialog is
+            // open.
+            final String newCode = currentCode;
+            final String newRelation = currentRelation;
             AppUtils.showChangeMemberDialog(_mActivity, oldBean, newBean, new AppUtils.AgreeListener() {
                 @Override
                 public void onagree() {
-                    // On agreement the displayed member becomes the stored one, subscribers are
+                    // On agreement the member asked about becomes the stored one, subscribers are
                     // told through "event_familychanged", and only then does the module open.
-                    SpUtils.put("family_code", currentCode);
-                    SpUtils.put("family_relation", currentRelation);
+                    SpUtils.put("family_code", newCode);
+                    SpUtils.put("family_relation", newRelation);
                     EventBusUtils.post(new Event("event_familychanged"));
                     openModule(from);
                 }
@@ -479,10 +510,7 @@
         String action = event.getAction();
         switch (action){
             case "event_familybind_sucess":
-                currentCode = "";
-                currentRelation = "";
-                loadRoles();
-                loadFamilyInfo("");
+                reloadFamily();
                 break;
         }
 
